The geometry in `LiveIndicator` is hard to follow and easy to break. The 8dp and 56dp values that bound the badge are each written out several times, as are the triangle's measurements, and equal numbers stand for unrelated things. The badge placement builds the same kind of offset in three branches, and the triangle is drawn from a height twice what it reaches. Make each measurement stated once with a clear meaning, and make the placement and drawing logic simpler to read. The indicator must look and behave exactly as it does now, and its signature must not change.

`LiveIndicator` places two things from `liveEdgePositionPx`: a badge whose horizontal offset is kept inside the window, and a small triangle below it whose offset is not clamped. The arithmetic is correct as it stands. The trouble is that the numbers behind it are scattered as literals, so a reader has to work out which of them belong together before changing any of them.

The badge's `offset` lambda shows this most clearly. The left limit `8.dp.toPx()` appears once in the condition and again in the result. The right limit, `windowInfo.widthDp.toPx() - 56.dp.toPx().toInt()`, is also written in both places. Changing one copy and missing the other would make the badge jump at the boundary instead of stopping there. On top of that, all three branches of the `when` construct an `IntOffset` with `y = 0`, although only the `x` value ever differs.

The same 56dp also seeds `viewWidth` before the first layout, and a comment is needed to explain that the two uses are the same width. Meanwhile 8dp means the badge's margin in one place, the canvas height in another, and half the triangle's width in a third. Equal values with different meanings are a trap for anyone who searches for a number and replaces it, so I want a separate name for each meaning and not one name for each value.

I therefore introduce four private file-level values: `BadgeEdgeMargin`, `BadgeReservedWidth`, `TriangleWidth` and `TriangleHeight`. `BadgeEdgeMargin` and `TriangleHeight` are both 8dp, but they stay separate because nothing ties the margin to the triangle. Half the triangle's width gets no name of its own, since it follows from `TriangleWidth` by division. The text's 8dp horizontal padding is a literal used once with an obvious meaning, so it stays where it is.

In the badge lambda I compute `minX` and `maxX` once, let the `when` choose a plain `Int`, and build a single `IntOffset` at the end. Both limits stay as `Float` during the comparison and are truncated only when they are chosen, which is what the present branches do. With density 2 and a 400dp window, the limits are 16 and 688 pixels. A position of 700 gives 688 under the present lines, and it still gives 688 under the new ones. A position of 5 gives 16 both ways, and 300 passes through untouched.

The obvious shorter form is `coerceIn`, but I decide against it. `coerceIn` throws an `IllegalArgumentException` when the minimum exceeds the maximum, and that happens here once the window is narrower than 64dp. Take a 60dp window at density 2: the limits become 16 and 8. A position of 20 currently yields 8 and a position of 5 yields 16, and neither throws. Chaining `coerceAtMost` and `coerceAtLeast` would avoid the exception but would turn the result for 20 into 16. Such a window is unlikely, but a cleanup should not alter its outcome, so I keep the `when` with its order of checks and leave a short comment explaining the choice.

The truncation deserves equal care. The right limit subtracts an already truncated 56dp from an untruncated window width, and I keep that expression as it is, `toInt()` included. Tidying it into one subtraction followed by one conversion could shift the badge by a pixel at fractional densities. That would be a tiny change, but it would be a visible one that nobody asks for.

The triangle has a different kind of awkwardness. The drawing code declares a `height` of 16dp and then places the apex at `height / 2`, so the variable does not describe the shape, and the comment above the canvas exists mainly to explain that. With `TriangleHeight` set to 8dp, the apex sits simply at `height`. At density 2 the present code takes a width and a height of 32 pixels and puts the apex at (16, 16). The new code takes a width of 32 and a height of 16, and reaches the same point.

I move the path construction into a private `DrawScope` extension, `drawDownwardTriangle`, so that the `Canvas` call reads as size, position and shape. I considered using the canvas's own `size` instead of converting the constants again. However, the laid-out size is rounded to whole pixels, whereas `toPx()` is not, so the outline could differ slightly at some densities. Converting `TriangleWidth` and `TriangleHeight` inside the drawing function keeps the vertices at the same coordinates as today.

The triangle's offset keeps its formula, with `TriangleWidth.toPx() / 2` in place of `8.dp.toPx()`. For a position of 300 and the initial `viewWidth` of 112 pixels at density 2, both forms give 300 + 56 - 16, which is 340. I also leave the read of `viewWidth` inside the `offset` lambda. Extracting the whole canvas into a composable that takes a computed position would move that read into composition, and a newly measured width would then cause recomposition where a new placement is enough today.

Some comments have to follow the code. The one about a path sized as 16dp by 16dp would become false, so it gives way to a short description on the drawing function. The note on `viewWidth` refers to the named width instead of repeating 56dp, and the explanation of the shared 56dp moves to the declaration of `BadgeReservedWidth`. The worked example for density 2 remains correct and stays beside the limits it illustrates.

Nothing changes for callers, because the parameters and defaults of `LiveIndicator` are untouched and everything new is private. A test worth having would pin the badge's horizontal position at density 2 for positions below 16, between the limits and above 688 in a 400dp window, plus the window narrower than 64dp, where a later switch to `coerceIn` would fail. A screenshot comparison at a fractional density would cover the triangle, since its outline is the part most exposed to rounding.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
@@ -39,6 +40,17 @@
 import se.norsazo.player.ui.utils.currentWindowInfo
 import se.norsazo.player.ui.utils.toPx
 
+// Smallest distance kept between the badge and the left edge of the window.
+private val BadgeEdgeMargin = 8.dp
+
+// Width kept free for the badge at the right edge of the window. It also stands in for the
+// column's width until the first layout has measured it.
+private val BadgeReservedWidth = 56.dp
+
+// Size of the triangle below the badge, from its base at the top to its apex at the bottom.
+private val TriangleWidth = 16.dp
+private val TriangleHeight = 8.dp
+
 @Composable
 fun LiveIndicator(
     liveEdgePositionPx: Float,
@@ -50,8 +62,9 @@
     // this screen.
     LocalDensity.current.run {
         val windowInfo = currentWindowInfo()
-        // Holds 56dp in pixels until the first layout reports the column's actual width.
-        var viewWidth by remember { mutableFloatStateOf(56.dp.toPx(this)) }
+        // Holds BadgeReservedWidth in pixels until the first layout reports the column's actual
+        // width.
+        var viewWidth by remember { mutableFloatStateOf(BadgeReservedWidth.toPx(this)) }
         Column(
             modifier = Modifier.onGloballyPositioned { coordinates ->
                 viewWidth = coordinates.size.width.toFloat()
@@ -64,25 +77,19 @@
                     .offset {
                         // Keep the label horizontally inside the window bounds
                         val x = liveEdgePositionPx.toInt()
+                        val minX = BadgeEdgeMargin.toPx()
+                        val maxX = windowInfo.widthDp.toPx() - BadgeReservedWidth.toPx().toInt()
                         // Example at density 2 on a 400dp window: the bounds are 16px and 800 -
                         // 112 = 688px, so x = 5 puts the badge at 16, x = 700 puts it at 688, and
                         // x = 300 stays at 300.
-                        when {
-                            x < 8.dp.toPx() -> IntOffset(
-                                x = 8.dp.toPx().toInt(),
-                                y = 0
-                            )
-                            // The right bound subtracts 56dp, the same width used as the starting
-                            // value of viewWidth.
-                            x > windowInfo.widthDp.toPx() - 56.dp.toPx().toInt() -> IntOffset(
-                                x = (windowInfo.widthDp.toPx() - 56.dp.toPx().toInt()).toInt(),
-                                y = 0
-                            )
-                            else -> IntOffset(
-                                x = x,
-                                y = 0
-                            )
+                        // Not coerceIn, which throws when a very narrow window puts maxX below
+                        // minX.
+                        val clampedX = when {
+                            x < minX -> minX.toInt()
+                            x > maxX -> maxX.toInt()
+                            else -> x
                         }
+                        IntOffset(x = clampedX, y = 0)
                     }
                     .clickable { onClick() },
                 contentAlignment = Alignment.TopStart
@@ -99,36 +106,36 @@
                         .padding(horizontal = 8.dp, vertical = 2.dp)
                 )
             }
-            // The path is sized as if 16dp by 16dp but only reaches half that height, so its apex
-            // sits 8dp down, fits the 8dp-tall canvas and points downward.
             Canvas(
                 modifier = Modifier
-                    .width(16.dp)
-                    .height(8.dp)
+                    .width(TriangleWidth)
+                    .height(TriangleHeight)
                     .offset {
-                        // Shifting the 16dp-wide canvas back by 8dp centres the apex at
+                        // Shifting the canvas back by half its width centres the apex at
                         // liveEdgePositionPx plus half the measured column width.
                         IntOffset(
-                            x = (liveEdgePositionPx + viewWidth / 2 - 8.dp.toPx()).toInt(),
+                            x = (liveEdgePositionPx + viewWidth / 2 - TriangleWidth.toPx() / 2).toInt(),
                             y = 0
                         )
                     },
-                onDraw = {
-                    val width = 16.dp.toPx()
-                    val height = 16.dp.toPx()
-                    val path = Path()
-                    path.moveTo(0f, 0f)
-                    path.lineTo(width, 0f)
-                    path.lineTo(width / 2, height / 2)
-                    drawPath(
-                        path = path,
-                        color = color,
-                    )
-                })
+                onDraw = { drawDownwardTriangle(color) }
+            )
         }
 
 
     }
+}
+
+// Fills a triangle whose base runs along the top edge and whose apex points downward.
+private fun DrawScope.drawDownwardTriangle(color: Color) {
+    val width = TriangleWidth.toPx()
+    val height = TriangleHeight.toPx()
+    val path = Path().apply {
+        moveTo(0f, 0f)
+        lineTo(width, 0f)
+        lineTo(width / 2, height)
+    }
+    drawPath(path = path, color = color)
 }
 
 @Preview
